Deleting several selected certificates from a keystore page is not all-or-nothing today, and it can leave the page out of step with the server. Each selected certificate is checked and removed in turn. A rejected check or a failed removal on a later certificate stops the action, but the earlier certificates are already gone from the server while the page still lists them. Every selection should be checked before anything is removed, so a rejected selection changes nothing. When a removal fails partway, the certificates that were really removed should disappear from the table before the error is reported.

The certificate deletion action walks the rows of the form's certificate table. getDeleteElement holds one string per row. A row whose string equals "true", ignoring case, is selected. For each selected row the action builds an SSLRemoveCertificateCommand from the server name, the management EJB, a command log, the certificate alias and the keystore name, and then handles that command at once. If validate() returns false it throws JMXCommandValidationException. Otherwise it calls execute() and wraps any failure in JMXCommunicationException. The selected certificates go into deletedCerts, and only after the loop are they taken out of the TableList, followed by resetDeleteList.

The weakness is that checking and executing are interleaved per certificate. Take three rows whose strings are "true", "false" and "TRUE", with certificates aliased a, b and c. Today the command for a is validated and executed, and then the command for c is validated. If c's command is rejected, the validation exception is thrown after a has already been removed on the server. Because the table is only trimmed after the loop finishes, the form still shows a, and its selection strings still point at rows 0 and 2. The same happens if c validates but its execute() throws. The user gets an error page, and the form's table then shows a certificate the server no longer holds.

There are two separate gaps here, and I want to close both. The first is that one rejected selection should stop the whole request before anything runs. The second is that a failure during execution, which cannot be ruled out ahead of time, should still leave the form's table matching what happened on the server.

For the first gap I split the work into two passes. The first pass keeps the existing row loop and the existing way each command is built, unchanged. Instead of executing, it only validates. A rejected command throws the same JMXCommandValidationException with the same message as before. An accepted one goes into removeCmds, and its certificate goes into selectedCerts at the same position. The second pass runs the collected commands in table order. Validation probably only looks at the command's own settings, and nothing has been removed by the time it runs, so checking every command first should not change what any single check answers. That is an inference about the command implementations and still has to be confirmed against them.

For the second gap, the execution pass adds each certificate to deletedCerts only after its execute() returns. If an execute() throws, the catch block first takes the certificates already removed out of the table and resets the selections, and then throws the same JMXCommunicationException with the same message and cause as today. The e.printStackTrace() call stays where it was, so the failure is still printed.

I considered a finally block around the whole execution pass. It would always trim the table and reset the selections, even when the very first removal fails. But then a failure on the first certificate would clear the user's selections. Today it leaves them alone, and in that case they are still correct because no row has moved. So the failure path trims and resets only when deletedCerts is not empty. The success path always trims and resets, as it did before, including when nothing was selected.

The row removal and the reset now have to happen in two places, so I move them into a private helper, removeDeletedCertificates. It takes the TableList, the list of removed certificates and the form, removes each certificate by object through list.remove, and then calls resetDeleteList. The helper declares throws Exception because resetDeleteList is inherited and I don't want to assume which checked exceptions it may throw. Both callers already run inside a method declared throws Exception.

The old comment after the loop explained why rows come out only after the loop: removing them inside it would shift the indexes that getDeleteElement and getElement rely on. That reasoning still holds, because the row loop still reads both by index. I carry it into the helper's Javadoc. The comment's last sentence, saying the removal is reached only when every selected removal succeeded, becomes false, so it goes. The new comment before the execution pass explains instead that deletedCerts collects only confirmed removals. The header comment of the class lists what each action does, and I extend it with a sentence on this behaviour so it stays accurate.

Back to the a, b, c example under the new code. Both commands are built and validated first. If c's command is rejected, the validation exception is thrown, execute() has not been called for a, and the table and selections are untouched. If both pass, a is executed and recorded in deletedCerts. If c's execute() then throws, a comes out of the table, the selection strings are reset, and the JMXCommunicationException carrying c's cause reaches the caller. If both succeed, a and c come out of the table, the selections are reset, and the action forwards to "success", exactly as it does now.

A few edge cases need checking. With nothing selected, removeCmds is empty, the execution loop does nothing, and the helper runs with an empty list, so resetDeleteList is still called before the "success" forward, as before. With a single selection that fails to execute, deletedCerts is empty, so neither the table nor the selections change, which also matches today. A failure in the first pass can only be a validation rejection or something thrown while building a command. In neither case has anything been executed.

Some things are deliberately left alone. getManagementEJB is still called once per selected row inside the loop, as before, so a request with no selection does not look up the EJB. Each command is still built with the same server name, alias and keystore name, and with a fresh Log4jManagementCommandLog around the class's logger. The exception types and message texts are unchanged, as are the forward names. Certificates are still removed from the server in table order.

The loop variable removeCertCmd appears in both passes. In the first pass it is declared inside the selected-row branch, and in the second inside the execution loop body, so the two names do not clash. selectedCerts and removeCmds are raw Lists, in keeping with the raw ArrayList and Iterator use already in this class. The second pass reads both lists by the same index, so the certificate recorded as removed is always the one whose command just succeeded.

A test should pin down four things. A selection with one rejected command must throw JMXCommandValidationException without calling execute() on any command, and must leave the table's size and the delete strings unchanged. A selection of two where the second execute() throws must leave the table without the first certificate but still holding the second, with the selections reset, and must surface JMXCommunicationException with the original cause. A failure on the only selected certificate must leave the selections as they were. A fully successful run must produce the same table and forward as before.

No new import is needed, since ArrayList, List and Iterator are already imported and still used. No public method changes its signature, and the struts mappings that dispatch to deleteCertificate keep working as before. The change stays within what this action already does: it reorders the existing validate and execute calls and adds bookkeeping for certificates that are really gone.

@@ -5,7 +5,9 @@
  * runs it. Command failures are rethrown as JMXCommandValidationException or
  * JMXCommunicationException. init and save work as a pair: init puts a masked password into the
  * form, and save recognizes the masked value and fetches the stored password again instead of
- * writing the mask.
+ * writing the mask. Certificate deletion checks every selected removal before running any, so a
+ * rejected selection changes nothing; if a removal fails partway, the certificates already removed
+ * are still taken out of the form's table before the error is thrown.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -199,7 +201,10 @@
 		ManagementTreeNode keyStoreNode = findManagementTreeNode(request);
 		String serverName = keyStoreNode.getServerName();
 
-		List deletedCerts = new ArrayList();
+		// Accepted commands and their certificates, kept at matching positions so that the
+		// execution pass can tell which certificate each command removes.
+		List selectedCerts = new ArrayList();
+		List removeCmds = new ArrayList();
 
 		// getDeleteElement holds one string per table row, in the same order as the elements. A
 		// row is selected when its string equals "true", ignoring case; any other value, including
@@ -210,7 +215,6 @@
 			if (deleteElement.booleanValue() == true)
 			{
 				SSLCertificate cert = (SSLCertificate) list.getElement(i);
-				deletedCerts.add(cert);
 
 				Management mejb = getManagementEJB();
 
@@ -223,37 +227,42 @@
 				removeCertCmd.setName(cert.getAlias());
 				removeCertCmd.setKeyStoreName(keyStoreForm.getName());
 
-				if (removeCertCmd.validate())
-				{
-					try
-					{
-						removeCertCmd.execute();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						throw new JMXCommunicationException("Error while trying to remove SSL Certificate", e);
-					}
-				}
-				else
+				// Every selected removal is checked before any of them runs, so a rejected command
+				// leaves both the server and the table as they were.
+				if (!removeCertCmd.validate())
 				{
 					throw new JMXCommandValidationException("SSLRemoveCertificateCommand not valid while trying to remove SSL Certificate");
 				}
-			}
-		}
-
-		// Rows are removed only after the loop, because removing them inside it would shift the
-		// indexes that getDeleteElement and getElement both rely on. For example, with rows 0 and
-		// 1 selected, removing row 0 first would move row 1 to index 0 and it would be skipped.
-		// This loop is reached only when every selected removal succeeded, since any failure
-		// throws out of the method earlier.
-		Iterator it = deletedCerts.iterator();
-		while (it.hasNext())
-		{
-			SSLCertificate cert = (SSLCertificate) it.next();
-			list.remove(cert);
-		}
-		resetDeleteList(list, keyStoreForm);
+				selectedCerts.add(cert);
+				removeCmds.add(removeCertCmd);
+			}
+		}
+
+		// The commands run in table order. deletedCerts collects only the certificates whose
+		// removal has succeeded, so that a failure partway still takes them out of the table
+		// before the error is thrown; otherwise the table would keep showing certificates the
+		// server no longer holds. When nothing was removed yet, the selections are left alone.
+		List deletedCerts = new ArrayList();
+		for (int i = 0; i < removeCmds.size(); i++)
+		{
+			SSLRemoveCertificateCommand removeCertCmd = (SSLRemoveCertificateCommand) removeCmds.get(i);
+			try
+			{
+				removeCertCmd.execute();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				if (!deletedCerts.isEmpty())
+				{
+					removeDeletedCertificates(list, deletedCerts, keyStoreForm);
+				}
+				throw new JMXCommunicationException("Error while trying to remove SSL Certificate", e);
+			}
+			deletedCerts.add(selectedCerts.get(i));
+		}
+
+		removeDeletedCertificates(list, deletedCerts, keyStoreForm);
 
 		return mapping.findForward("success");
 	}
@@ -307,6 +316,24 @@
 		}
 		return mapping.findForward("create");
 	}
+
+	/**
+	 * Takes the given certificates out of the table and clears the row selections. Rows are
+	 * removed only after the row loop, because removing them inside it would shift the indexes
+	 * that getDeleteElement and getElement both rely on. For example, with rows 0 and 1 selected,
+	 * removing row 0 first would move row 1 to index 0 and it would be skipped. The selections are
+	 * reset since they are kept by index and no longer match the rows once any row is gone.
+	 */
+	private void removeDeletedCertificates(TableList list, List deletedCerts, SSLKeyStoreForm keyStoreForm) throws Exception
+	{
+		Iterator it = deletedCerts.iterator();
+		while (it.hasNext())
+		{
+			SSLCertificate cert = (SSLCertificate) it.next();
+			list.remove(cert);
+		}
+		resetDeleteList(list, keyStoreForm);
+	}
 	
 	/**
 	 * Only forwards to the certificate creation page; no command runs here.
